The browser test only opens a bare path, so a browser that dropped or rewrote a link's query would still pass. We want a case showing that a link with several parameters and percent-escaped text is loaded exactly as given, because such links carry meaning in their query.

Today `theBrowserLoadsItsPage` launches a plain `FragmentActivity`, calls `WebBrowserActivity.goBrowser` with `$server/fslp/help`, and checks `lastLoadedUrl` on the web view plus the presence of the `lingjiWebApp` interface. That address has no query at all. If the browser cut the link at `?`, or decoded and rebuilt its parameters, both assertions would still hold.

The new case passes `$server/fslp/help?topic=%E4%BC%9A%E5%91%98&from=app` and expects the very same string in `lastLoadedUrl`. Under the present test, a browser that drops everything after `?` is given `$server/fslp/help`, loads `$server/fslp/help` and passes. Under the new case that same browser would still load `$server/fslp/help`, which no longer equals the given link, so the test fails. The `&` exposes a browser that keeps only the first parameter, and the `%E4…` escapes expose one that decodes the value before loading it. Comparing the whole string covers all three faults, so I don't need to parse the query or assert on each parameter.

Both cases need the same steps to reach the web view: launch the host activity, call `goBrowser`, settle, and cast `phone.top`. I prefer moving those steps into a small private helper, `browse`, that takes the link and title and returns the `WebView`, over copying them. I also prefer a separate test over a second assertion in the existing one, because a failure then says whether plain loading or the query is at fault. The existing test keeps its link, its title `帮助` and both of its assertions.

I expect the browser to hand the link through untouched, since the existing test already demands an exact match for the bare path. It probably doesn't add parameters of its own when a query is present, but that still has to be checked by running the new case. I leave out fragments after `#`, since the case is about the query.

@@ -34,6 +34,14 @@
     private fun shows(vararg texts: String) {
         repeat(50) { if (phone.texts().containsAll(texts.toList())) return else phone.pass(200) }
         assertTrue(phone.texts().toString(), phone.texts().containsAll(texts.toList()))
+    }
+
+    /** Opens the old library's browser on [url] from a plain page; gives the web view it loads into. */
+    private fun browse(url: String, title: String): WebView {
+        phone.launch(Intent(phone.app, androidx.fragment.app.FragmentActivity::class.java))
+        WebBrowserActivity.goBrowser(phone.top!!, url, null, title)
+        phone.settle()
+        return (phone.top as WebBrowserActivity).webFragment.webView
     }
 
     private fun post(path: String, body: String) = (URL("$server$path").openConnection() as HttpURLConnection).run {
@@ -75,13 +83,16 @@
     /** The old library's browser loads the page it is given (here one of the local server's). */
     @Test
     fun theBrowserLoadsItsPage() {
-        phone.launch(Intent(phone.app, androidx.fragment.app.FragmentActivity::class.java))
-        WebBrowserActivity.goBrowser(phone.top!!, "$server/fslp/help", null, "帮助")
-        phone.settle()
-        val page = phone.top as WebBrowserActivity
-        val webView: WebView = page.webFragment.webView
+        val webView = browse("$server/fslp/help", "帮助")
         assertEquals("$server/fslp/help", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).getJavascriptInterface("lingjiWebApp") != null)
+    }
+
+    /** A link's query reaches the page whole: every parameter, its escapes as they were given. */
+    @Test
+    fun theBrowserKeepsItsLinksQuery() {
+        val url = "$server/fslp/help?topic=%E4%BC%9A%E5%91%98&from=app"
+        assertEquals(url, shadowOf(browse(url, "帮助")).lastLoadedUrl)
     }
 
     /**
